Accessibility types and order types are only carried over to the form side when they appear in a hand-kept list. A base constant that is not on the list silently becomes Content or RowFirst, even if the form side has a constant of exactly the same name, so a report can lose its accessibility setting without any sign. Any base constant with a same-named form constant should translate to that one. Constants without a namesake should still end up as Content or RowFirst, a null value should still fail with NullPointerException, and existing callers must compile unchanged.

Both transBaseTypeToForm overloads do the same thing by hand. Each switches on the base constant, and every case returns the form constant with the identical name: None, Text, Field and Content in one, RowFirst, ColumnFirst and Custom in the other. Whatever is not named in a case drops out of the switch and gets a fixed value, Content or RowFirst. The rule is "same name on the other side", and the header comment says so, yet the code only knows the names somebody typed in.

The weakness is how that fails. If a constant exists in both the base and form enums but has no case here, nothing complains: the translation returns Content or RowFirst as though that had been asked for. The fallback makes sense for a constant the form side really lacks, but here it also swallows constants the form side does have. Whether either enum already holds such a constant still has to be checked; the trap is there either way, because extending both enums is not enough to make the translation follow.

I could add a default branch that throws, but that turns a degraded setting into a failed report, and existing reports may rest on the fallback. I could also swap each switch for a map, but a map is one more hand-kept list with the same gap. Since the names are the rule, I want the code to apply the rule: one private generic helper takes the base constant, the form enum's values and the default, and returns the form value whose name equals the base name. Both overloads become a single call to it, keeping their public signatures. The two defaults become named constants at the top of the class, so the fallback is stated once per enum instead of being tucked in after a switch.

Take AccessibilityType.Field. Today it hits its case and returns FormAccessibilityType.Field; with the helper, the name "Field" is compared with each form name until FormAccessibilityType.Field matches, so the result is the same. Now suppose both enums had a further constant called Caption. Today the switch has no case for it and the answer is Content; with the helper the answer is the form side's Caption. If only the base enum had Caption, the loop would finish without a match and return Content, exactly as now.

Null needs care because it has a defined outcome today: the switch throws NullPointerException. A careless name lookup could turn that into a quiet Content. The helper calls name() on the base constant before anything else, so null still throws the same exception. The comparison is exact and case-sensitive, which suits the present cases, since their names agree letter for letter on both sides. The remaining cost is that values() hands back a fresh array on each call and the loop walks a few entries. With enums this small I see no reason to keep a lookup table around.

The creators for labels, table cells, crosstabs, barcodes and input controls all go through set, so they pick up the new behaviour without being touched, and for the seven constants handled today they get what they get now. The helper requires the form types to be real enums, which their use as counterparts strongly suggests but which compiling will settle. The header comment should also mention the default, because the fallback is now a deliberate part of the contract.

A test should pin the seven existing pairs, one assertion each, and that null throws NullPointerException from both overloads. The most useful one loops over all base values and asserts that the result has the same name whenever the form enum contains that name, and is Content or RowFirst otherwise. That test keeps guarding the rule when someone extends the enums later, without needing to be updated itself.

@@ -1,7 +1,8 @@
 /*
  * Copies a base Accessibility definition onto a FormAccessibility. Along the way it translates the
  * two base enums to their form counterparts by matching constant names. set does the copy in one
- * pass and calls the two transBaseTypeToForm overloads for the enum translation. The description
+ * pass and calls the two transBaseTypeToForm overloads for the enum translation. A base constant
+ * without a form constant of the same name gets the default of its overload. The description
  * field is passed to ReferenceFieldCreator together with the base object's reference storage.
  */
 package com.welnonor.clipreport.engine.form.creator.function;
@@ -17,6 +18,10 @@
 public class FormAccessibilityCreator
 {
 
+	// Used for base constants that have no form constant of the same name.
+	private static final FormAccessibilityType DEFAULT_TYPE = FormAccessibilityType.Content;
+	private static final FormAccessibilityOrderType DEFAULT_ORDER_TYPE = FormAccessibilityOrderType.RowFirst;
+
 	public static void set(FormAccessibility formAccessibility, Accessibility baseAccessibility)
 	{
 
@@ -31,35 +36,26 @@
 
 	public static FormAccessibilityType transBaseTypeToForm(AccessibilityType baseType)
 	{
-		// A null baseType makes the switch throw NullPointerException, and any constant outside
-		// the four named cases falls through to Content.
-		switch (baseType)
-		{
-			case None:
-				return FormAccessibilityType.None;
-			case Text:
-				return FormAccessibilityType.Text;
-			case Field:
-				return FormAccessibilityType.Field;
-			case Content:
-				return FormAccessibilityType.Content;
-		}
-		return FormAccessibilityType.Content;
+		return transByName(baseType, FormAccessibilityType.values(), DEFAULT_TYPE);
 	}
 	
 	public static FormAccessibilityOrderType transBaseTypeToForm(AccessibilityOrderType baseType)
 	{
-		switch (baseType)
+		return transByName(baseType, FormAccessibilityOrderType.values(), DEFAULT_ORDER_TYPE);
+	}
+
+	private static <F extends Enum<F>> F transByName(Enum<?> baseType, F[] formTypes, F defaultType)
+	{
+		// A null baseType throws NullPointerException here instead of getting the default.
+		String baseName = baseType.name();
+		for (F formType : formTypes)
 		{
-			case RowFirst:
-				return FormAccessibilityOrderType.RowFirst;
-			case ColumnFirst:
-				return FormAccessibilityOrderType.ColumnFirst;
-			case Custom:
-				return FormAccessibilityOrderType.Custom;
+			if (formType.name().equals(baseName))
+			{
+				return formType;
+			}
 		}
-		// Any constant other than the three listed ends up as RowFirst.
-		return FormAccessibilityOrderType.RowFirst;
+		return defaultType;
 	}
 
 }
